The mobile and landline passes in linkify are the same loop written out twice, differing only in the pattern and the variable names, and the URL pass repeats the same span-setting call with the same flag. Anyone changing how phone numbers are linked, or how a match is marked, has to make the change in several places and keep them in step. Please reduce this to one copy of each, and tidy the result variable that is assigned in three branches. Links, their ranges and order, click behaviour and the handling of empty input and exceptions must stay exactly as they are.

The two phone passes in linkify are one piece of logic written twice. Each compiles a pattern, walks the matches, takes the matched text, checks that it is not empty, builds a ClickableTextSpan whose onClick hands that text to PhoneUtils.callFromCurrentActivity, and sets the span over the match. Apart from the names mobile and tell, span and tellSpan, the only real difference is the regular expression. So the two passes really amount to one operation with one parameter.

The cost is in maintenance rather than in behaviour. If the click action changes, or the span needs another property, both loops have to be altered identically, and nothing enforces that. The names make it slightly worse, because a reader has to compare the loops line by line to be sure that a landline number is not treated differently from a mobile one. I want the code to say outright that they are treated alike.

A second repetition runs through all three passes: the setSpan call with the matcher's start, its end and SPAN_EXCLUSIVE_EXCLUSIVE. The explanation of that flag, that text inserted at either edge must not extend the link, sits only beside the URL call, although the rule applies equally to the phone spans. Giving the call one home lets the comment sit where it covers every kind of link.

I therefore add two private static methods. linkPhoneNumbers takes the builder, the content and the regular expression, and does what each phone loop does today. markMatch takes the builder, the matcher and the span, and sets the span over the current match. The URL pass uses markMatch directly, and linkPhoneNumbers uses it as well. The comments describing the mobile and landline patterns stay in linkify, directly above the calls that pass those patterns, since they explain the expressions and not the loop.

I considered folding the URL pass into the same loop too, with some factory that turns the matched text into a span. That would need an interface or a function parameter, and the URL pass differs in substance: it builds a plain ClickableSpan that opens an intent. One extra abstraction to serve a single different case would be harder to read than what is there, so I stop at the part that is truly shared. Joining the two phone expressions into one alternation is also out, because it would change which spans are produced when both patterns match the same digits.

That overlap is the behaviour I most need to preserve. Take the content "Call 13812345678". Today the mobile pattern matches the eleven digits from 5 to 16 and sets a span there. The landline pattern then takes four digits, no hyphen and the remaining seven, so it matches 5 to 16 as well and sets a second span. With the new code the mobile call comes first and the landline call second, each scanning the same content, so the same two spans appear over the same range in the same order, both calling "13812345678".

A landline example behaves just as plainly. For "010-12345678" the mobile expression finds nothing, because no 1 followed by 3, 4, 5, 7 or 8 begins a run of eleven digits. The landline expression takes 010, the hyphen and eight digits, giving a span from 0 to 12 whose click passes "010-12345678". The present loop and linkPhoneNumbers give the same result, since the number is captured in a local variable for each match in both.

The emptiness check on the matched number does not need to move into the shared method. The mobile expression always consumes eleven characters and the landline one at least ten, three digits plus seven more, so group never returns an empty string for either and the check can never be false. I leave the similar check in the URL pass alone. Taking it out would mostly re-indent an otherwise untouched block, and the repetition I am after lies elsewhere.

The result variable sb is the other awkward part. It is declared without a value, then assigned from spannable at the end of the try, again from spannable in the catch, and from a fresh builder in the else branch, only to be returned at the bottom. Returning spannable after the try and catch, and a new empty builder after the if, says the same thing without the extra name. Null or empty content still gets an empty builder.

Exceptions need a moment's care, because a failure part-way through must still return whatever spans are set so far. Both phone calls remain inside the existing try, so anything thrown while compiling, matching or setting a span reaches the same catch, is printed with printStackTrace, and falls through to the return of the same builder. Spans already set stay on it, since the helpers work on that builder directly and never on a copy. In the URL pass I also drop the separate urlPattern variable, which is used only once to create the matcher.

The signature of linkify does not change. Callers pass its result to setText, append it to another builder or hand it to setContent, and they still receive a SpannableStringBuilder in every case. The span parameter of markMatch is typed as Object, because that is what setSpan accepts; it spares me from assuming how ClickableTextSpan relates to ClickableSpan, which is probably inheritance but does not matter here. No import changes are needed.

A test should pin the ranges and the number of spans for a mobile number, a hyphenated landline number and a URL, including the doubled spans on an eleven-digit mobile number, and check that the flags are SPAN_EXCLUSIVE_EXCLUSIVE in all three cases. It should also cover null and empty input. Text with two different phone numbers is worth including as well, to confirm that each span keeps its own number and not the last one found. Such a test probably needs an Android runtime or a simulated one, because the builder and the span classes belong to the platform.

@@ -26,7 +26,6 @@
 
 public class LinkifyUtils {
     public static SpannableStringBuilder linkify(String content) {
-        SpannableStringBuilder sb;
         if (!TextUtils.isEmpty(content)) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(content);
             try {
@@ -35,8 +34,7 @@
                 // joined by "&". Characters such as "-" or "_" end the match, so a URL containing
                 // them is linked only up to that point.
                 String regex = "(http|https|ftp|svn)://([a-zA-Z0-9]+[/?.?])+[a-zA-Z0-9]*\\??([a-zA-Z0-9]*=[a-zA-Z0-9]*&?)*";
-                Pattern urlPattern = Pattern.compile(regex);
-                Matcher urlMatcher = urlPattern.matcher(content);
+                Matcher urlMatcher = Pattern.compile(regex).matcher(content);
                 while (urlMatcher.find()) {
                     String url = urlMatcher.group();
                     if (!TextUtils.isEmpty(url)) {
@@ -58,50 +56,43 @@
                                 }
                             }
                         };
-                        // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not extend
-                        // the link.
-                        spannable.setSpan(clickableSpan, urlMatcher.start(), urlMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        markMatch(spannable, urlMatcher, clickableSpan);
                     }
                 }
                 // A 1, then 3, 4, 5, 7 or 8, then nine more digits. The pattern is not anchored,
                 // so it also matches inside a longer run of digits.
-                Matcher mobileMatcher = Pattern.compile("[1][34578][0-9]{9}").matcher(content);
-                while (mobileMatcher.find()) {
-                    String mobile = mobileMatcher.group();
-                    if (!TextUtils.isEmpty(mobile)) {
-                        ClickableTextSpan span = new ClickableTextSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                PhoneUtils.callFromCurrentActivity(mobile);
-                            }
-                        };
-                        spannable.setSpan(span, mobileMatcher.start(), mobileMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                linkPhoneNumbers(spannable, content, "[1][34578][0-9]{9}");
                 // Three or four digits, an optional hyphen, then seven or eight characters that
                 // are digits or hyphens, so an area code, a hyphen and an eight-digit number match
                 // as one span.
-                Matcher tellMatcher = Pattern.compile("\\d{3,4}[-]?[\\d-]{7,8}").matcher(content);
-                while (tellMatcher.find()) {
-                    String tell = tellMatcher.group();
-                    if (!TextUtils.isEmpty(tell)) {
-                        ClickableTextSpan tellSpan = new ClickableTextSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                PhoneUtils.callFromCurrentActivity(tell);
-                            }
-                        };
-                        spannable.setSpan(tellSpan, tellMatcher.start(), tellMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                sb = spannable;
+                linkPhoneNumbers(spannable, content, "\\d{3,4}[-]?[\\d-]{7,8}");
             } catch (Exception e) {
                 e.printStackTrace();
-                sb = spannable;
             }
-        } else {
-            sb = new SpannableStringBuilder();
+            return spannable;
         }
-        return sb;
+        return new SpannableStringBuilder();
+    }
+
+    // Marks every match of regex in content with a span that calls the matched number. Each span
+    // captures its own match string. The regex must not match empty text, since no check is made
+    // for that here.
+    private static void linkPhoneNumbers(SpannableStringBuilder spannable, String content, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(content);
+        while (matcher.find()) {
+            String number = matcher.group();
+            markMatch(spannable, matcher, new ClickableTextSpan() {
+                @Override
+                public void onClick(View widget) {
+                    PhoneUtils.callFromCurrentActivity(number);
+                }
+            });
+        }
+    }
+
+    // Sets the span over the matcher's current match. SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted
+    // at either edge does not extend the link.
+    private static void markMatch(SpannableStringBuilder spannable, Matcher matcher, Object span) {
+        spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
